Each payment option that takes a typed amount shows the line "最高可使用金额" with the most that may be used, but the amount field accepts any number. A user can type an amount above that limit, and the adapter stores it in the item as it is. The order screen then works with a value the option cannot cover. When the typed amount is a number above the max-usable amount, the field and the stored amount should be brought down to that max. Empty or half-typed input, and options with no max-usable amount, should behave exactly as they do now.

Each bind of a row removes the previous row's watcher, fills the fields and attaches a fresh MyTextWatcher. While the EditText has focus, that watcher runs a switch on the amount type and then calls item.setAmount(editable.toString()). Nothing ever compares the typed text with item.getBeUsableAmount(). That value is already shown to the user as "最高可使用金额 " plus the amount, so the limit exists in the item but is not enforced. Typing "500" in an option whose usable amount is "100.00" stores "500" in the item.

I want to enforce the limit at the point where user typing is turned into the item's amount, which is inside the focus-guarded branch of the watcher. Putting the check there means the programmatic setText during bind, which runs before the new watcher is attached, is not affected. An InputFilter is one alternative, but a filter sees only fragments of the change, and it would have to rebuild the whole prospective text to compare numbers. The watcher already has the finished text in editable, so it is the simpler place.

When the typed amount is above the max, I replace the whole editable with the max text and move the cursor to the end. Replacing the editable fires the same watcher again while the field still has focus. That nested call sees text equal to the max, which is not above it, so it takes the normal path: it runs the switch and stores the amount with setAmount. The outer call therefore returns right after the replace and does not store anything itself. The recursion stops after one level because the capped value never compares as greater than itself.

The comparison goes in a small static helper, capAmount, which returns the text to use or null when the field may stay as it is. A second helper, parseAmount, turns a string into a BigDecimal and returns null for null, blank or non-numeric text. I use BigDecimal instead of Double so that "100.00" against "100" compares as equal and decimal amounts do not pick up rounding noise. That needs an import of java.math.BigDecimal. The capped text is the trimmed usable-amount string itself, so the field shows the figure the user already sees in the max-usable line.

There are edge cases to cover. An empty field, or input such as ".", is not a number, so parseAmount returns null and nothing is capped. The item still gets "" or "." exactly as today. A usable amount of "" is the case the adapter already treats as having no max, and it hides the line. parseAmount returns null there too, so such options accept any amount. An amount equal to the max is kept. Rows of type "100" or "200" hide the field, so in practice their watchers do not run on typing. The check changes nothing for them.

Two examples make this concrete. With a usable amount of "100.00", typing "100.5" today stores "100.5". With the check, the field becomes "100.00", the cursor sits at the end, and the nested call stores "100.00". Typing "80" stores "80" both before and after. With a usable amount of "", typing "99999" stores "99999" in both cases.

The header comment says focused edits are written back into the item. I extend it to say that an amount over the max-usable amount is cut back first. The comment on setAmount still holds, because the stored text is always what stands in the field. The case "2" branch and its existing parsing stay untouched. The rows are built in PayAmountXpopup through the unchanged constructor, so that caller keeps working.

A test should pin down capAmount on its own. "150" against "100" should give "100". "100.00" against "100" should give null. It should also give null for "" and "." typed, and for any typed amount against a max of "" or "abc". A test on the view should check that after a focused edit above the max, both the EditText text and item.getAmount() equal the max.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment option. The option shows either an editable amount field or a checkbox,
  * depending on its amount type. Edits made while the field has focus are written back into the
- * item. Each row's text watcher is stored on its EditText so that the watcher can be swapped out
+ * item, with a typed amount above the max-usable amount first cut back to that amount. Each
+ * row's text watcher is stored on its EditText so that the watcher can be swapped out
  * when the row is recycled.
  */
 package com.welvetra.mall.adapter;
@@ -18,6 +19,7 @@
 import com.welvetra.mall.interfaces.MyTextWatcher;
 import com.welvetra.mall.utils.MyGlide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayAmountAdapter extends BaseAdapter<PayAmountBean> {
@@ -63,6 +65,15 @@
                 // setText above also fires the watcher while the field lacks focus, and it is
                 // ignored here.
                 if (editText.hasFocus()) {
+                    // An amount above the max-usable amount is cut back to that amount. Replacing
+                    // the text fires this watcher again with the capped value, and that nested call
+                    // runs the checks below and stores the amount, so this call stops here.
+                    String capped = capAmount(editable.toString(), item.getBeUsableAmount());
+                    if (capped != null) {
+                        editable.replace(0, editable.length(), capped);
+                        editText.setSelection(editText.length());
+                        return;
+                    }
                     switch (item.getAmountType()) {
                         case "1":
                             break;
@@ -81,4 +92,29 @@
         // it and remove it.
         editText.setTag(R.id.etAmount, watcher);
     }
+
+    /**
+     * Returns the max-usable amount when the typed text is a number above it, or null when the
+     * text may stay as it is. Text that is empty or not yet a number, such as "" or ".", is left
+     * alone, and so is every amount when the max-usable amount is "" or not a number.
+     */
+    private static String capAmount(String typed, String beUsableAmount) {
+        BigDecimal max = parseAmount(beUsableAmount);
+        BigDecimal amount = parseAmount(typed);
+        if (max == null || amount == null || amount.compareTo(max) <= 0) {
+            return null;
+        }
+        return beUsableAmount.trim();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
